Applying to join a company can send the same application more than once. The apply button stays active while /company/joinCompany is still waiting for a reply, so a quick double tap posts twice. The button also works before the company has been confirmed by /company/getCompanyNameAndIcon. If that lookup fails, the user can still apply to a company whose name and icon never appeared, and has no way to load it again. The button should do nothing while either request is outstanding. Applying should only be possible once the company is known. After a failed lookup, the apply button should fetch the company again.

The screen runs two requests. In `initData` it reads `companyUuid` from the intent and calls `getCompanyInfo`, which posts it to /company/getCompanyNameAndIcon. On a "0" reply that fills the label, the nav title and the icon. Separately, the apply button's click listener checks the trimmed text of `join_company` and, if it is not empty, calls `joinCompanyRequest`, which posts user uuid, company uuid and verification text to /company/joinCompany. The two flows share no state. The button is always enabled and the click handler never asks whether anything is in flight or whether the company was found.

That gives two concrete weaknesses. First, nothing stops a second tap. A user types "我是张三的同事", taps apply, and taps again before the first reply arrives. Today both taps pass the emptiness check and both call `joinCompanyRequest`, so two identical POSTs go out. The screen then shows two toasts, and may finish on the first and toast again from the second. Second, if `getCompanyInfo` gets a null reply it returns silently. If it gets a non-"0" code it only toasts the message. Either way the title stays at the `R.string.company_name` placeholder, the icon stays empty, and the apply button still sends a join request for a uuid the server just failed to resolve. There is also no retry short of leaving and reopening the screen.

I want the button's state to follow the screen's own requests. I will keep three flags on the activity: `infoPending` while the company lookup is outstanding, `joinPending` while the join request is outstanding, and `companyLoaded` once the lookup has succeeded. A small `updateApplyButton` sets the button enabled exactly when neither request is pending. To call `setEnabled` I need a reference to the button, so `initView` keeps the found view in a `btn_apply_join` field instead of chaining `setOnClickListener` straight onto `findViewById`. The field is typed `View`, which the file already imports, so no new import is needed.

`companyLoaded` deliberately does not disable the button. One option is to keep the button disabled until the lookup succeeds. But then a failed lookup leaves a dead button and nothing the user can do. Instead, a tap while `companyLoaded` is false shows a short toast saying the company information is being fetched again, calls `getCompanyInfo` again, and returns without applying. That serves as the retry path, and it uses the one control already on the screen rather than adding a new one to the layout.

`getCompanyInfo` sets `infoPending` and refreshes the button before posting. In its handler it clears `infoPending` first, then branches. On null it refreshes the button and returns. On "0" it fills the label, title and icon as before and also sets `companyLoaded`. On another code it toasts `obj.getMsg()` as before. After either non-null branch it refreshes the button. The existing parsing of `companyName` and `companyIcon` stays untouched. `getCompanyInfo` is public and keeps its signature. Since `initView` runs before `initData` in `onCreate`, the button field is set before the first lookup calls `updateApplyButton`.

`joinCompanyRequest` sets `joinPending` and disables the button before building its params. The reply handler needs care over when the flag is released. On a null reply the screen stays open and shows nothing, as today, but now it clears `joinPending` and re-enables the button so the user can retry. On a non-"0" reply it shows the server message as before and also releases the button, so the user can change the text and try again. On "0" I leave the flag set. The activity is finishing, and re-enabling the button in the moment before it disappears would only reopen the window for a duplicate tap. The comment above that branch currently says the user can edit the text and retry on failure. I am rewording it to also say the button stays disabled on success and is released on failure.

The click handler also returns early when `infoPending || joinPending` is true. A disabled button normally delivers no clicks. The guard only covers a tap that was already queued when the state changed, so it costs nothing and keeps the listener correct by itself. After that guard comes the `companyLoaded` check, then the existing whitespace check with its existing toast "请告诉对方你是谁". The trim rule is unchanged, so a message of only spaces is still refused without a request.

Take the double-tap example with the new lines. The first tap passes all checks, `joinCompanyRequest` sets `joinPending` to true, and the button goes disabled. The second tap either never arrives or hits the early return, so exactly one POST reaches /company/joinCompany. If that reply has code "0", the screen finishes and toasts the message once. If it has another code, the message is toasted, the button comes back, and another tap sends a fresh request with whatever text is in the field.

Now take the failed lookup. `getCompanyInfo` gets a null reply, `infoPending` drops to false, `companyLoaded` stays false, and the button is enabled again. The user types a message and taps apply. Instead of posting to /company/joinCompany, the handler shows the retry toast and calls `getCompanyInfo`, which disables the button while it waits. If the second lookup returns "0", the name and icon appear, `companyLoaded` becomes true, and the next tap sends the application. The text the user typed stays in the `EditText` the whole time, because nothing here clears it.

For edge cases: a missing "companyUuid" extra still sends the lookup without a companyUuid parameter, as before, because `RequestParams.put` skips null values. The server presumably answers with a non-"0" code, and the user gets the toast and the retry path rather than a join attempt. I am not adding a separate missing-extra check, because the lookup failure already blocks applying. Both handlers write only fields of this activity, and the HTTP library probably delivers them on the main thread, as the existing UI updates in the same handlers already assume. So no synchronisation is needed. The adapter that opens this screen only passes the intent extra and is unaffected.

The observable differences for a user are these. The button greys out while a request is pending. No join request is sent before the company is confirmed. A tap after a failed lookup retries the lookup and shows a toast. Toast texts from the server, the success behaviour, the request parameters and both endpoints stay exactly as they are, so nothing the server relies on changes.

A test opening this activity should pin down three things. Two quick taps on apply with valid text produce exactly one join request. With the lookup answering non-"0", a tap on apply triggers a second lookup and no join request. After a non-"0" join reply, the button is enabled again and a further tap sends a second request.

@@ -31,6 +31,12 @@
     private ImageView img_qr_company;
     private TextView tv_qr_company;
     private String companyUuid;
+    // The apply button is only pressable while none of this screen's requests is waiting for a
+    // reply, and it only sends an application once getCompanyInfo has confirmed the company.
+    private View btn_apply_join;
+    private boolean companyLoaded = false;
+    private boolean infoPending = false;
+    private boolean joinPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,19 @@
         join_company = (EditText) findViewById(R.id.join_company);
         tv_qr_company = (TextView)findViewById(R.id.tv_qr_company);
         img_qr_company=(ImageView)findViewById(R.id.img_qr_company);
-        findViewById(R.id.btn_apply_join).setOnClickListener(new View.OnClickListener() {
+        btn_apply_join = findViewById(R.id.btn_apply_join);
+        btn_apply_join.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled while a request is waiting, so this only guards taps that
+                // were already queued.
+                if (infoPending || joinPending) return;
+                // Nothing is applied for until the company has been confirmed; a tap after a
+                // failed lookup asks for the company again instead.
+                if (!companyLoaded) {
+                    ToastHelper.showToast(activity,"公司信息未获取成功，正在重新获取");
+                    getCompanyInfo();
+                    return;
+                }
                 // Only whitespace counts as empty because of trim, so a message of just spaces is
                 // refused with a toast and no request is sent.
                 if (StringUtils.isEmpty(join_company.getText().toString().trim())) {
@@ -69,6 +86,8 @@
     }
 
     private void joinCompanyRequest(){
+        joinPending = true;
+        updateApplyButton();
         RequestParams params = new RequestParams();
         params.put("userUuid", ShishiConfig.getUser().getUuid());
         params.put("companyUuid",companyUuid);
@@ -77,28 +96,49 @@
         HttpClient.post(url,params,activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
-                // A null reply is ignored, so the screen stays open and nothing is shown.
-                if (obj == null) return;
+                // A null reply shows nothing and the screen stays open, but the button is released
+                // so the user can try again.
+                if (obj == null) {
+                    joinPending = false;
+                    updateApplyButton();
+                    return;
+                }
                 if("0".equals(obj.getCode())){
                     // On success the screen finishes and the server's message is still shown as a
-                    // toast. On failure the same message is shown and the user can edit the text
-                    // and retry.
+                    // toast; the button stays disabled until then. On failure the same message is
+                    // shown, the button is released and the user can edit the text and retry.
                     activity.finish();
                     ToastHelper.shortShow(activity,obj.getMsg());
                 }else {
                     ToastHelper.shortShow(activity,obj.getMsg());
+                    joinPending = false;
+                    updateApplyButton();
                 }
             }
         });
     }
+
+    // The apply button is pressable whenever no request of this screen is waiting for a reply.
+    private void updateApplyButton() {
+        btn_apply_join.setEnabled(!infoPending && !joinPending);
+    }
+
     //获取公司名字头像
     public void getCompanyInfo() {
+        // Also called again from the apply button after a failed lookup, so the title, label and
+        // icon are filled in as soon as a reply succeeds.
+        infoPending = true;
+        updateApplyButton();
         RequestParams params = new RequestParams();
         params.put("companyUuid", companyUuid);
         HttpClient.post(URL.BASEURL + "/company/getCompanyNameAndIcon",params,activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
-                if (obj == null) return;
+                infoPending = false;
+                if (obj == null) {
+                    updateApplyButton();
+                    return;
+                }
                 if("0".equals(obj.getCode())){
                     // The same reply provides both the name, which is used for the label and the
                     // nav title, and the icon URL.
@@ -107,9 +147,11 @@
                     showNav(true, companyName);
                     String imgUrl=JSONUtils.getJSONString(obj.getResult(),"companyIcon");
                     ImageLoaderHelper.displayNetCompanyHeaderImage(img_qr_company, imgUrl);
+                    companyLoaded = true;
                 }else {
                     ToastHelper.shortShow(activity, obj.getMsg());
                 }
+                updateApplyButton();
             }
         });
     }
